The frostroot leaves always copy the client's fancy/fast graphics setting. Their render layer, whether they count as an opaque cube, and whether faces between two of them are hidden all follow that one setting, so a pack cannot give these leaves one fixed look. Fast mode makes them a solid block, which can look wrong for frosty foliage. Fancy mode costs more to render in a dense frost forest.

I want a per-block choice with three options: follow the game setting (the default, unchanged), always fancy, or always fast. The three rendering decisions must always agree with each other.

Three client-only methods decide how the leaves look, and each reads Minecraft.func_71410_x().field_71474_y.field_74347_j on its own. func_149662_c returns the negation of that flag. func_180664_k picks CUTOUT_MIPPED when the flag is set and SOLID otherwise. func_176225_a returns false for a side when the flag is off and the neighbour is this same block, and otherwise hands the call to Blocks.field_150348_b. There is no place to change the look short of changing the player's global graphics option, and that option also changes every other leaf and many other things.

The fix is one decision point that all three methods consult, plus a way to set how that decision is made. The important property is agreement. If the render layer said fancy while the opacity check said fast, the result would be a solid-layer block that is not an opaque cube, or a cutout block whose shared faces are culled. Either would show holes or see-through seams. Routing all three through a single client-only helper, rendersFancy, rules that out.

For the setting I use a small nested enum with three values: GAME_SETTING, FANCY and FAST. A nullable Boolean would also encode three states, but null meaning "follow the client" is easy to misread at the call site. The enum names the intent. The class already has a protected boolean field_185686_c that nothing in these lines reads or writes. I leave it alone, because it is protected and other code may rely on it. A bare boolean would also only give two choices and could not express the default of following the setting.

The mode is an instance field, graphicsMode, initialised to GAME_SETTING. It sits right under field_185686_c with a comment saying what it governs. It is not static: the mode belongs to this block, and a second instance should not inherit the first one's choice. In the program the only instance is the static final FROSTROOT_LEAVES built with new BlockFrostrootLeaves(). That line keeps compiling and keeps today's behaviour, because the no-argument constructor is untouched and the default mode reproduces the old reads exactly.

To change the mode I add setGraphicsMode and getGraphicsMode after the constructor. The setter returns this, typed as BlockFrostrootLeaves. That way a registration line can chain it onto the constructor call and still assign the result to a BlockFrostrootLeaves field. Passing null maps to GAME_SETTING rather than storing null. Otherwise the switch in the helper would throw a NullPointerException the first time a chunk rendered. I treat null as "no override", which is what a caller passing null most likely means.

The helper switches on the mode. FANCY returns true, FAST returns false, and the default branch, which covers GAME_SETTING, returns field_74347_j exactly as the three methods read it today. The helper carries @SideOnly(Side.CLIENT) like its callers, because it touches Minecraft. The setter, getter, field and enum are not side-only. Code that runs on both sides, such as block registration, can then set the mode without crashing a dedicated server, where the mode simply has no effect.

The three methods change only in what they test. func_149662_c returns !rendersFancy(). func_180664_k returns CUTOUT_MIPPED when rendersFancy() is true and SOLID otherwise. func_176225_a keeps its expression shape: !rendersFancy() && neighbor.func_177230_c() == this ? false : the delegation to Blocks.field_150348_b. The comment there explains that && binds tighter than ?:, and that stays true. I only replace the mention of field_74347_j with the helper. The comment in func_149662_c gets the same wording change, and it still holds that it is the reverse of the render-layer choice.

Take a client with fancy graphics on. Today func_180664_k gives CUTOUT_MIPPED and func_149662_c gives false. For a side facing another frostroot leaf, func_176225_a delegates to Blocks.field_150348_b. With the default mode all three give the same answers. With FAST on the same client, rendersFancy() is false, so the layer becomes SOLID, func_149662_c becomes true, and func_176225_a returns false for that shared side without delegating. That is exactly what fast graphics gives today.

Now take fast graphics on the client with the mode set to FANCY. Today the leaves are SOLID, opaque, and culled against each other. With the new lines they render in CUTOUT_MIPPED, func_149662_c is false, and every side goes to the delegated check, just as a fancy-graphics client sees them today.

One edge case is timing. Chunks that are already built keep the geometry they were built with until they are rebuilt, and the opacity answer also feeds lighting. So the setter's comment recommends setting the mode before the world renders, for example while blocks are created and registered. I do not try to force a re-render from inside the block. A block has no good handle on the renderer, and this file has no reason to own that.

The metadata mapping in func_176203_a and func_176201_c does not change, and neither do the constructor's default state or any drops. The mode is not part of the block state and is never saved. It is a rendering preference on the block object, so nothing stored in a world can depend on it, and it adds no setting a server has to agree with.

The header comment at the top of the class says the client-only methods all read field_74347_j. That stops being strictly true, so I reword it: they choose through the block's graphics mode, which by default follows field_74347_j and can instead be fixed to fancy or fast. Callers then learn of the option from the class description.

A test should check, for every mode combined with both values of the client flag, that func_149662_c is always the negation of "layer is CUTOUT_MIPPED". For a neighbour of the same block, func_176225_a should return false exactly when the layer is SOLID. Under GAME_SETTING, all three methods should give the same results as today for both flag values. A separate check should confirm that setGraphicsMode(null) leaves getGraphicsMode() at GAME_SETTING and returns the same instance it was called on.

@@ -3,7 +3,9 @@
  * field_176237_a from BlockLeaves, packed into metadata by func_176201_c and unpacked by
  * func_176203_a. Breaking it gives the FROSTROOT_SAPLING item through func_180660_a and may also
  * drop FROST_BERRIES through func_176234_a, while shearing and pick-block each give one stack of
- * the block itself. The client-only methods at the end all read the client setting field_74347_j.
+ * the block itself. The client-only methods at the end choose between fancy and fast rendering
+ * through the block's graphics mode, which by default follows the client setting field_74347_j
+ * and can instead be fixed to always fancy or always fast.
  */
 package brabetia.frostrealm.block;
 
@@ -36,6 +38,9 @@
 
 public class BlockFrostrootLeaves extends BlockLeaves {
 	protected boolean field_185686_c;
+	// Decides how the client-only methods at the end pick fancy or fast rendering. GAME_SETTING
+	// keeps following field_74347_j, which is the default.
+	private GraphicsMode graphicsMode = GraphicsMode.GAME_SETTING;
     
     public BlockFrostrootLeaves() {
     	super();
@@ -47,6 +52,20 @@
         // 8: field_176237_a true adds no bit and field_176236_b true adds 8.
         func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(field_176236_b, true).func_177226_a(field_176237_a, true));
         func_149663_c("frostroot_leaves");
+    }
+
+    /**
+     * Sets how these leaves choose between fancy and fast rendering. Passing null restores
+     * GAME_SETTING. Chunks already built keep their old look until they are rebuilt, so this
+     * is best called before the world renders, for example while blocks are registered.
+     */
+    public BlockFrostrootLeaves setGraphicsMode(GraphicsMode mode) {
+    	this.graphicsMode = mode == null ? GraphicsMode.GAME_SETTING : mode;
+    	return this;
+    }
+
+    public GraphicsMode getGraphicsMode() {
+    	return this.graphicsMode;
     }
 
     public BlockStateContainer func_180661_e() {
@@ -127,24 +146,50 @@
     
     @SideOnly(Side.CLIENT)
     public boolean func_149662_c(IBlockState state) {
-    	// Returns true only while field_74347_j is off, the reverse of the render-layer choice
+    	// Returns true only while rendersFancy() is false, the reverse of the render-layer choice
     	// below.
-    	return !(Minecraft.func_71410_x().field_71474_y.field_74347_j);
+    	return !rendersFancy();
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public BlockRenderLayer func_180664_k() {
-        return Minecraft.func_71410_x().field_71474_y.field_74347_j ? BlockRenderLayer.CUTOUT_MIPPED : BlockRenderLayer.SOLID;
+        return rendersFancy() ? BlockRenderLayer.CUTOUT_MIPPED : BlockRenderLayer.SOLID;
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
     	IBlockState neighbor = blockAccess.func_180495_p(pos.func_177972_a(side));
-    	// && binds tighter than ?:, so false is returned only when field_74347_j is off and the
-    	// neighbour on that side is this same block. Every other case goes to func_176225_a of
-    	// Blocks.field_150348_b with this block's own arguments.
-    	return !Minecraft.func_71410_x().field_71474_y.field_74347_j && neighbor.func_177230_c() == this ? false : Blocks.field_150348_b.func_176225_a(blockState, blockAccess, pos, side);
+    	// && binds tighter than ?:, so false is returned only when rendersFancy() is false and
+    	// the neighbour on that side is this same block. Every other case goes to func_176225_a
+    	// of Blocks.field_150348_b with this block's own arguments.
+    	return !rendersFancy() && neighbor.func_177230_c() == this ? false : Blocks.field_150348_b.func_176225_a(blockState, blockAccess, pos, side);
+    }
+
+    @SideOnly(Side.CLIENT)
+    protected boolean rendersFancy() {
+    	// FANCY and FAST ignore the client setting; GAME_SETTING reads field_74347_j on every
+    	// call, which is the default behaviour of these leaves.
+    	switch (this.graphicsMode) {
+    	case FANCY:
+    		return true;
+    	case FAST:
+    		return false;
+    	default:
+    		return Minecraft.func_71410_x().field_71474_y.field_74347_j;
+    	}
+    }
+
+    /**
+     * How the leaves pick between fancy and fast rendering.
+     */
+    public static enum GraphicsMode {
+    	/** Follow the client's graphics setting. */
+    	GAME_SETTING,
+    	/** Always render fancy: cutout layer, never an opaque cube. */
+    	FANCY,
+    	/** Always render fast: solid layer, opaque cube, faces between these leaves culled. */
+    	FAST
     }
 }
